The selector accepts any integer as its kind, and every value outside 0 to 12 silently runs the last Markdown function. A kind of -1, 14 or 99 therefore renders Markdown content wherever it is used, or fails later with a confusing ClassCastException on the scope. Only fourteen kinds exist, 0 through 13. An unknown kind should be refused at once, with a message that names the bad value and the valid range. Kind 13 must keep calling the same function it calls today, and every valid kind must behave exactly as before.

Today `invoke` switches on `kind` with explicit cases for 0 through 12. Everything else lands in `default`, which casts the scope to `ComponentModel` and calls `ComposableSingletons$MarkdownKt.e`. The file header says fourteen functions are reachable, so the `default` branch is really the fourteenth kind, 13, wearing a catch-all. The comment on that branch even states the consequence: 13 and -1 both call `MarkdownKt.e`. That makes an out-of-range kind indistinguishable from a real one.

The harm is concrete. A selector built with a wrong number never reports it. If the scope it later receives happens to be a `ComponentModel`, it renders the wrong Markdown piece with no error at all. If the scope is a `ColumnScope` or `LazyItemScope`, the failure is a ClassCastException inside `invoke`. That error says nothing about the kind, and it surfaces during composition, far from where the selector was created. The constructor is the one place that knows the bad value, and it currently just stores it.

I want the range to be a fact of the object. The constructor will reject anything below 0 or above 13 with an IllegalArgumentException. The message will give the offending kind and the valid bounds. `kind` is a public final field assigned only in the constructor, so once the check passes, `invoke` can rely on it for the object's whole life.

In the switch, kind 13 gets its own `case 13` that calls `ComposableSingletons$MarkdownKt.e` with the same `ComponentModel` cast as before. The `default` branch then holds no valid kind. It still has to exist, because the method must return or throw on every path. It will throw an IllegalStateException naming the kind. That exception should be unreachable. It would only fire if someone widened the accepted range without adding a matching case, and then it flags the mismatch instead of quietly calling `e` again.

I considered validating only inside `invoke` and leaving the constructor alone. That keeps the error at the call site, which is exactly what I want to avoid. A selector is built once and invoked many times during recomposition, so a constructor failure points at the line that chose the number. I also considered adding extra `case` labels for known bad values, which is pointless since the set of bad values is unbounded. The bounds will live in two private constants, and a small private static helper will check them. The constructor stays a single assignment, and the message reads from one pair of limits.

The doc comments have to follow the code. The file header currently says kinds 0 through 12 pick their own function and every other value falls to the default branch. That will say 0 through 13, with anything else rejected at construction. The class Javadoc will state the range. The field comment will add that the value always lies within it. The note at `case 0` lists "0, 11, 12 and the default branch" as the `ComponentModel` kinds, so it becomes "0, 11, 12 and 13". The comment on the old `default` describes behaviour that no longer exists, so it is replaced by one explaining why the branch cannot be reached.

Two examples show the change. With `new ComposableLambdaSelector(13)`, construction succeeds both before and after, and `invoke` casts the scope to `ComponentModel` and returns `MarkdownKt.e(...)` in both cases. With `new ComposableLambdaSelector(-1)`, construction currently succeeds and `invoke` calls `MarkdownKt.e`. Afterwards the constructor throws IllegalArgumentException with "Unknown composable lambda kind -1, expected 0 to 13", and no selector exists to invoke. A kind of 14 behaves like -1 on both counts.

The edge cases are the two bounds. Kind 0 and kind 13 must be accepted, and -1 and 14 rejected, so the comparison uses strict less-than against 0 and strict greater-than against 13. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons with no overflow, because nothing is added or subtracted. Kinds 1 through 12 are untouched, and so are their casts and their ClassCastException behaviour for a mismatched scope. Probably every real construction site passes a literal within 0 to 13, so none of them should start throwing. That is still worth confirming across the callers.

A test should construct selectors for 0 and 13 without error, and should expect IllegalArgumentException for -1, 14 and `Integer.MAX_VALUE`. It should also check that the exception message contains the bad value. For kind 13, it should check that the `kind` field reads back as 13, so the explicit case is known to be reachable. Exercising the actual composable calls needs a composition environment and is better left to a UI test. The range check itself is plain Java and can be pinned down in isolation.

@@ -3,8 +3,8 @@
  * chosen by the kind given at construction. invoke casts the scope to the receiver type the chosen
  * function expects: ComponentModel, ColumnScope, RowScope, LazyItemScope or
  * AnimatedVisibilityScope. It passes the Composer and the Integer change flags through and returns
- * that function's result. Kinds 0 through 12 each pick their own function, and every other value,
- * including negatives, falls to the default branch.
+ * that function's result. Kinds 0 through 13 each pick their own function. Any other value,
+ * including negatives, is rejected with IllegalArgumentException when the selector is constructed.
  */
 package app.markdown;
 
@@ -29,16 +29,26 @@
 
 import function.ComposableFunction3;
 
-/** Invokes one of several composable lambdas, chosen by {@code kind}. */
+/** Invokes one of several composable lambdas, chosen by {@code kind}, which lies in 0 to 13. */
 public final class ComposableLambdaSelector implements ComposableFunction3 {
+    /** Lowest kind with its own branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own branch in invoke. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Set once at construction and never changed. The scope passed to invoke must match the
+     * Set once at construction and never changed, and always between FIRST_KIND and LAST_KIND.
+     * The scope passed to invoke must match the
      * receiver type of the branch this value picks, or the cast throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 13
+     */
     public ComposableLambdaSelector(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -48,7 +58,7 @@
         // AnimatedVisibilityScope.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 11, 12 and the default branch take a ComponentModel scope. The rest
+                // Kinds 0, 11, 12 and 13 take a ComponentModel scope. The rest
                 // take Compose layout, lazy-item or animation scopes.
                 return ComposableSingletons$MarkdownComponentsKt.l((ComponentModel) scope, (Composer) composer, (Integer) changed);
             case 1:
@@ -75,10 +85,20 @@
                 return ComposableSingletons$MarkdownKt.b((ComponentModel) scope, (Composer) composer, (Integer) changed);
             case 12:
                 return ComposableSingletons$MarkdownKt.d((ComponentModel) scope, (Composer) composer, (Integer) changed);
-            // Reached by every kind outside 0 to 12, so a value such as 13 or -1 calls
-            // MarkdownKt.e rather than leaving the switch without a result.
+            case 13:
+                return ComposableSingletons$MarkdownKt.e((ComponentModel) scope, (Composer) composer, (Integer) changed);
+            // The constructor admits only kinds 0 to 13, so this is reached only if the accepted
+            // range grows without a matching case here.
             default:
-                return ComposableSingletons$MarkdownKt.e((ComponentModel) scope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("No composable lambda for kind " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable lambda kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
